The list screen can only be driven with keys. On a touch device, tapping a row, dragging the list or tapping the scrollbar does nothing, so a user without a usable keypad cannot move through the list or open an item. The list should respond to the pointer. Tapping a row selects it, and tapping the selected row again opens it, just as FIRE does. Dragging scrolls the list a row at a time. Tapping the scrollbar above or below its thumb pages the list. All of this should follow the rows as they are painted, including the footer offset.

Today all navigation comes through keyPressed and keyRepeated. Both map key codes to game actions and call selectNext, selectPrevious or activateCurrent. The class never overrides pointerPressed, pointerDragged or pointerReleased, so it gets the empty defaults from Canvas and every touch is thrown away. Since the subclasses probably inherit their navigation from here, they are all unusable by touch in the same way. The fix belongs in this class, which owns the selection, the visible range and the painted layout.

A tap has to be turned into an item index, and that index must agree exactly with where paintItems draws each row. In paintItems the origin is shifted down by getFooterHeight() before any row is drawn. Each row is given the renderer's single getItemHeight(). Drawing starts at firstVisible and runs one past lastVisible to include the partly visible row at the bottom. So the hit test is: subtract the footer height from y, divide by the row height, and add firstVisible. The result counts only if it is no more than lastVisible plus one and lies inside the list. I keep this in one private helper so press and release use the same arithmetic. It returns -1 above the rows, below the painted ones, when firstVisible is negative (which refresh sets when nothing is selected), or when the row height is not positive. For example, with a row height of 20, no footer and firstVisible 5, a press at y 47 lands in row 7, and one at y 3 lands in row 5.

For taps I follow the key model instead of inventing a new one. A tap on a row that is not selected moves selectedIndex there and calls refresh, as selectNext does. A tap on the already selected row calls activateCurrent, which is what FIRE does, so renderer.openItem gets the item through the same bounds-checked path. One action on every touch would be simpler, but it would open items when the user only wanted to see which row was which. Two steps match how the highlight already works.

A press and a release only count as a tap if they land on the same row and the pointer has not moved more than a few pixels in between. Otherwise a drag that happens to end on some row would select it. So I remember the index under the press, and I record when movement passes a small threshold. The release acts only when there was no drag and the index under the release still equals the pressed one. Because the list can change between press and release, I check the index against items.size once more under the lock before assigning it.

Dragging needs to scroll, and here the existing refresh logic sets the terms. refresh always pulls the visible range back around selectedIndex. Scrolling firstVisible on its own would snap straight back. So the drag helper moves the selection and firstVisible by the same number of rows, clamps both to the list without wrapping, and lets refresh settle the range. The selection keeps its place on screen while the content moves, and refresh never fights the scroll. At the end of the list the clamp holds firstVisible at the last index. updateVisibleRange then grows the range upward again the way it already does.

The drag is counted in whole rows. I keep an anchor y, and each time the pointer has moved a full row height from it, I scroll by that many rows and move the anchor by exactly that many row heights. Leftover pixels carry into the next move. Moving up means moving toward the end of the list, as content follows the finger. With a row height of 20, a drag from y 200 to y 150 gives (200 − 150) / 20 = 2 rows forward, and the anchor becomes 160, so the next 10 pixels finish a third row. A drag down by 25 gives −1 under Java's truncating division, which is one row back, and 5 pixels remain. Today the same gestures do nothing.

If nothing is selected, selectedIndex is -1. In that case the scroll helper starts from firstVisible clamped to zero. A drag then selects a real row, the same as pressing down does through selectNext.

For the scrollbar I need to know where the thumb was drawn. paintItems works that out from the clip height, the footer and the totals, and the pointer handler has none of that at hand. Repeating the arithmetic in the handler would drift as soon as someone touched paintItems. Instead I record the strip's left edge and the thumb's top and bottom right where the bar is filled. That is in the coordinates paintItems has before it shifts the origin, which are probably the canvas coordinates, since paint undoes only the translations paintItems makes. The strip starts 8 pixels from the right, in the gap that rows leave because they are sized to clipWidth − 8. A press there above the thumb pages back, and one below it pages forward, by the number of rows between firstVisible and lastVisible, with a floor of one. A press on the thumb itself does nothing. When the bar is not shown, or when the empty-list branch runs, I set the left edge to -1 so a stale strip cannot swallow presses.

Paging on press, rather than on release, is deliberate. It is what a scrollbar track normally does, and it means the rest of that gesture has to be ignored. So I clear the gesture start, and the later drag and release calls return at once.

Gestures have to be cancelled when the screen goes away. A canvas hidden in the middle of a drag may never get its release, and the next press would inherit a half-finished gesture. hideNotify already exists for the spinner, so it also clears the gesture state. pointerPressed resets that state on every new press anyway.

On locking, I follow the file. Some of the existing mutators take the items lock around changes to the list and selection, then call refresh outside it. selectNext and selectPrevious both work this way. The scroll helper and the tap path do the same, so refresh runs unlocked just as it does after keys. The press returns early if renderer is null or the list is empty. With no renderer there is no row height to test against, and with an empty list only the empty message is painted.

Callers are unaffected. The new methods are the standard Canvas overrides plus private helpers. No public signature changes, and key handling stays exactly as it is. Subclasses that override keyPressed, as one of them does, keep their behaviour. Nothing in this class's subclasses is known to override the pointer methods yet, but I leave the three methods non-final so a screen that needs its own touch handling can still take over. I also point activateCurrent's documentation to the release handler, since taps now reach it too.

A test should check these cases. The hit test at row boundaries with and without a footer height, and that the row after lastVisible counts while the one after that does not. A release on a different row from the press does nothing. A second tap on the selected row calls openItem exactly once. A drag of 2.5 row heights scrolls two rows and carries the half row over. Drags clamp at both ends without wrapping, even when wrapAround is true. A press above or below the recorded thumb pages by the visible row count. A press on the thumb, or after the list becomes empty, leaves the selection alone. Finally, hideNotify mid-drag followed by a release has no effect.

@@ -58,6 +58,28 @@
     
     /** Renderer instance which actually paints the contents of the list. */
     private BuddyRenderer renderer = null;
+
+    /** Y position where the current pointer gesture started, or -1 when no gesture is active. */
+    private int pointerStartY = -1;
+
+    /** Y position from which the current drag measures its next whole row of movement. */
+    private int pointerAnchorY = 0;
+
+    /** True once the current gesture has moved far enough to count as a drag rather than a tap. */
+    private boolean dragging = false;
+
+    /** Index of the item under the pointer when the gesture started, or -1 for none. */
+    private int pointerPressedIndex = -1;
+
+    /** Left edge of the scrollbar strip as last painted, or -1 when no bar is shown. */
+    private int scrollBarLeft = -1;
+
+    /** Top and bottom of the scrollbar thumb as last painted. */
+    private int scrollThumbTop = 0;
+    private int scrollThumbBottom = 0;
+
+    /** Pointer movement in pixels below which a gesture still counts as a tap. */
+    private static final int DRAG_THRESHOLD = 6;
 
     /**
      * Constructor for ListScreen template.
@@ -323,6 +345,81 @@
 	 }
     }
 
+    /**
+     * Starts a pointer gesture. A press in the scrollbar strip above or
+     * below the thumb pages the list; elsewhere the row under the pointer
+     * is remembered so that the release can select or activate it.
+     *
+     * @param x Horizontal position of the press.
+     * @param y Vertical position of the press.
+     */
+    public void pointerPressed(int x, int y) {
+        dragging = false;
+        pointerPressedIndex = -1;
+        pointerStartY = -1;
+        if (renderer == null || items.isEmpty()) return;
+        if (scrollBarLeft >= 0 && x >= scrollBarLeft) {
+            // Paging happens on press; the rest of this gesture is ignored.
+            if (y < scrollThumbTop) {
+                scrollRows(-visibleRowCount());
+            } else if (y >= scrollThumbBottom) {
+                scrollRows(visibleRowCount());
+            }
+            return;
+        }
+        pointerStartY = y;
+        pointerAnchorY = y;
+        pointerPressedIndex = itemIndexAt(y);
+    }
+
+    /**
+     * Scrolls the list while the pointer is dragged, one row for every
+     * row height travelled. Dragging upwards moves towards the end of
+     * the list.
+     *
+     * @param x Horizontal position of the pointer.
+     * @param y Vertical position of the pointer.
+     */
+    public void pointerDragged(int x, int y) {
+        if (pointerStartY < 0) return;
+        if (!dragging && Math.abs(y - pointerStartY) < DRAG_THRESHOLD) return;
+        dragging = true;
+        int rowH = renderer.getItemHeight();
+        if (rowH <= 0) return;
+        // Whole rows only; the remainder carries over to the next move.
+        int rows = (pointerAnchorY - y) / rowH;
+        if (rows != 0) {
+            pointerAnchorY -= rows * rowH;
+            scrollRows(rows);
+        }
+    }
+
+    /**
+     * Ends a pointer gesture. A tap on an unselected row selects it and a
+     * tap on the selected row activates it; drags end without further
+     * action.
+     *
+     * @param x Horizontal position of the release.
+     * @param y Vertical position of the release.
+     */
+    public void pointerReleased(int x, int y) {
+        if (pointerStartY < 0) return;
+        boolean tap = !dragging;
+        int pressed = pointerPressedIndex;
+        pointerStartY = -1;
+        dragging = false;
+        pointerPressedIndex = -1;
+        if (!tap || pressed == -1 || pressed != itemIndexAt(y)) return;
+        if (pressed == selectedIndex) {
+            activateCurrent();
+        } else {
+            synchronized (items) {
+                if (pressed < items.size) selectedIndex = pressed;
+            }
+            refresh();
+        }
+    }
+
     public static boolean isDigitKey(int keyCode) {
 	return (keyCode == '1') || (keyCode == '2') || (keyCode == '3') ||
 	    (keyCode == '4') || (keyCode == '5') || (keyCode == '6') || (keyCode == '7') ||
@@ -380,6 +477,55 @@
 	    }
 	}
         refresh();
+    }
+
+
+    /**
+     * Moves the selection and the visible range together by the given
+     * number of rows, so the selection keeps its place on screen while the
+     * list scrolls. Both are clamped to the list; no wrapping takes place.
+     *
+     * @param rows Rows to move; negative values move towards the start.
+     */
+    private void scrollRows(int rows) {
+        synchronized (items) {
+            int last = items.size - 1;
+            if (last < 0 || rows == 0) return;
+            int sel = (selectedIndex < 0 ? Math.max(firstVisible, 0) : selectedIndex) + rows;
+            int first = Math.max(firstVisible, 0) + rows;
+            selectedIndex = Math.max(0, Math.min(sel, last));
+            firstVisible = Math.max(0, Math.min(first, last));
+        }
+        refresh();
+    }
+
+
+    /**
+     * Number of whole rows currently shown, used as the page size for
+     * scrollbar presses. Never less than one.
+     */
+    private int visibleRowCount() {
+        return Math.max(1, lastVisible - firstVisible + 1);
+    }
+
+
+    /**
+     * Maps a vertical pointer position to the index of the item painted
+     * there, matching paintItems: rows start below the footer height, all
+     * share the renderer's row height, and the partly visible row after
+     * lastVisible counts too.
+     *
+     * @return the item index, or -1 when no item is painted at y.
+     */
+    private int itemIndexAt(int y) {
+        int rowH = renderer.getItemHeight();
+        int top = y - getFooterHeight();
+        if (rowH <= 0 || top < 0 || firstVisible < 0) return -1;
+        int index = firstVisible + top / rowH;
+        synchronized (items) {
+            if (index > lastVisible + 1 || index >= items.size) return -1;
+        }
+        return index;
     }
 
 
@@ -462,6 +608,7 @@
      * @see #selectNext
      * @see #selectPrevious
      * @see #getSelected
+     * @see #pointerReleased
      */
     public final Object activateCurrent() {
 	Object item = null;
@@ -577,6 +724,12 @@
                     // The bar sits 6 pixels from the right edge and is 4 wide; rows are 8 narrower
                     // than the clip so they stay clear of it.
                     g.fillRect(clipWidth - 6, scrollY, 4, scrollHeight);
+                    // Pointer presses from the row gap to the right edge count as scrollbar presses.
+                    scrollBarLeft = clipWidth - 8;
+                    scrollThumbTop = scrollY;
+                    scrollThumbBottom = scrollY + scrollHeight;
+                } else {
+                    scrollBarLeft = -1;
                 }
 		// Drawn only when the last item is inside the visible range, one eighth of a row below the
 		// visible rows.
@@ -603,7 +756,8 @@
                 }     
             }
         } else {
-	    // The list is empty: show the empty message.
+	    // The list is empty: show the empty message. No scrollbar is drawn.
+	    scrollBarLeft = -1;
             g.setColor(getEmptyColor());
             // The clip width serves as the wrap width, and the text is centered horizontally with
             // its top at half the screen height.
@@ -724,5 +878,9 @@
 
     public void hideNotify() {
 	if (showsSpinner()) spinner.start();
+	// A hidden screen may never see the release, so any gesture in progress is dropped.
+	pointerStartY = -1;
+	dragging = false;
+	pointerPressedIndex = -1;
     }
 }
